Rotating the game center screen, or any other configuration change the activity handles itself, leaves it in a broken state. The content area goes blank. The tab buttons and the unread-message badge stop responding or updating. A language picked through the launch extras falls back to the system language. The action bar also loses what it showed before, such as the checked tab, the title, or whether it was hidden. After a configuration change the screen should look and behave exactly as it did before: same language, same action bar state, same visible content, and working tabs.

When the system delivers a configuration change, onConfigurationChanged calls super and then inflates zentefen_gamecenter_slider_main_layout again with setContentView. Nothing else happens. The override exists, so the activity is probably declared to handle at least orientation changes itself, and this path runs whenever the device is rotated. Re-inflating throws away the whole view tree of the content area. Everything the rest of the class built on that tree is left pointing at the old, detached views.

The fields mMessageCount, mActionBar, mFriendListRadioGroup and mTitleText are looked up with findViewById only once, at the end of onCreate. After the new inflation they still refer to the old views. So displayActionbar, displayFriendActions and checkMsg all change views that are no longer on screen. If the unread count goes from 3 to 2 through setMsgChecked, the visible badge keeps showing whatever the fresh layout shows by default. The new radio group also has no listener, because setOnCheckedChangeListener(this) was called on the old one. Tapping a tab on the visible bar therefore never reaches onCheckedChanged, and no fragment is loaded.

The content fragment has the same problem. Its view was added to the zentefen_gamecenter_main_container of the old layout. The new layout brings its own empty container, and the fragment manager has no reason to move anything into it. The user sees the action bar and an empty area below it.

Language is the third casualty. In onCreate, when the extras carry a language such as "zh_TW", the code sets the resources' configuration locale to Taiwan and calls updateConfiguration. The configuration that arrives on a rotation still carries the device's own locale. The next inflation therefore reads the tab labels and any other strings in the system language. On an English device launched with "zh_TW", the screen comes back in English after one turn.

I want the configuration change to rebuild the screen the way onCreate left it. The first step is to keep the chosen locale. Today it exists only as a local built from localLocale, and mRegionCode cannot be used to recover it, because on the alternative server it is overwritten with "th". I will add a private Locale field that is null when the system locale is used. It gets set in the branch where mRegionCode came from the intent. A small helper applies that locale to the resources. onCreate uses it in place of its inline code, and onConfigurationChanged calls it before inflating, so both places set the language the same way. In the helper I take a copy of the current configuration instead of changing the live object in place. That way updateConfiguration sees a real difference and flushes anything cached for the old locale. The final locale is the same one onCreate sets today.

The second step is the widget lookup. I will move the four findViewById calls and the listener registration into one helper. onCreate calls it where the block stands now, under the existing remark that only a good launch looks them up. onConfigurationChanged calls it again right after the new inflation, so the fields always follow the layout on screen.

The third step is to carry over the action bar state. I considered recomputing it from displayActionBar, isWebView and mUnreadMsg, the way onResume does. That does not restore the title text, and it cannot tell whether the tabs or the plain title were showing, because displayFriendActions keeps that only in the views themselves. Reading the old views just before they are replaced is exact and needs no new bookkeeping. The values I take over are the visibility of the action bar, the radio group, the title and the badge, the texts of the title and badge, and the checked radio button id.

The checked tab needs care. If I call check on the new group while it already listens, onCheckedChanged runs, creates a fresh fragment and hands it to replaceContent, which clears the back stack. That would throw away the screen the user was on and trigger a new request. So I remove the listener, restore the check, and then register this again. When the old group had nothing checked, getCheckedRadioButtonId gives -1. In that case I call clearCheck, so a default checked button in the layout cannot disagree with the old state.

For the content I find the current fragment with findFragmentById on the main container, then detach and attach it in one transaction. On attach the fragment manager looks the container id up in the activity again, so the fragment's view is created inside the new container. Detaching also saves the view state, which gets restored. Fragments further down the back stack have no view right now and will find the new container when they are shown again. I commit with commitAllowingStateLoss, because a configuration change may arrive after the state was saved. Losing this transaction in that case is harmless, since the set of fragments does not change.

If the launch failed, the widget fields were never set and there is nothing to carry over. In that case the method keeps doing what it does today: it inflates the layout and returns. The locale field is still null then, because it is only set after the extras check passes, so no language is applied either.

Take an example. An activity launched with "zh_TW" has the message tab checked, a badge showing "3", and the action bar visible. Today a rotation gives an English bar with a blank content area, and the count badge and tabs do not react. With the change, the bar comes back in the Taiwan locale, the message tab is still checked, and the badge still reads "3". The message list is rebuilt from its saved view state, and tapping another tab loads it as before. A second case is a WebViewFragment shown with the action bar hidden. The bar stays gone, and the page view is created again inside the new container. The web page will probably load anew, because its view is rebuilt.

No caller has to change. setMessageProcessor, replaceContent, displayActionbar, callHttpRequest and the static fields the fragments read all behave as before. None of the new members are public, and mRegionCode and GAMECENTER_REQUEST_URL keep their values, since the locale work in onCreate produces the same strings.

A test should launch the activity with a language extra and an initial page, and wait for the user data. It should then change orientation and check three things. The visible radio group must still have the same checked id and must still react to a click. The title and badge must show the same text. The main container must hold the current fragment's view. It should also check that a string resource read after the change is still the one for the launch language. A second test should check that a failed launch survives a rotation without an exception.

@@ -176,6 +176,11 @@
 	private boolean isWebView;
 	// the launch-failure dialog is up: nothing loads, and finish only returns
 	private boolean mLaunchFailed = false;
+	/**
+	 * Language taken from the launch extras; null when the system locale is used. Applied again
+	 * on every configuration change, which would otherwise bring back the system language.
+	 */
+	private Locale mAppLocale = null;
 
 	public static boolean IS_TAI = false;
 
@@ -330,11 +335,10 @@
 				else
 					localLocale = Locale.US;
 
-				systemConfig.locale = new Locale(localLocale.getLanguage(),
+				// Kept so onConfigurationChanged can apply the same language again.
+				mAppLocale = new Locale(localLocale.getLanguage(),
 						localLocale.getCountry());
-
-				resources.updateConfiguration(systemConfig,
-						resources.getDisplayMetrics());
+				applyAppLocale();
 				// the action bar's tabs and the loading text were read in the earlier language
 				setContentView(R.layout.zentefen_gamecenter_slider_main_layout);
 				mProgressDialog.setMessage(getString(R.string.gamecenter_loading));
@@ -395,30 +399,94 @@
 		}
 
 		// setup widgets
-		mMessageCount = (TextView) findViewById(R.id.zentefen_gamecenter_message_count_textview);
 		// These views are looked up only on a good launch; displayActionbar and checkMsg rely on
 		// them being set.
+		findWidgets();
+
+		// Lets onPostResume arm the start timeout once per instance, not on every resume.
+		mHasLoaded = false;
+	}
+
+	public void setPage(int page) {
+		this.mPage = page;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The new configuration carries the system locale, so a language chosen by the launch
+		// extras is applied again before the layout is inflated.
+		if (mAppLocale != null)
+			applyAppLocale();
+
+		if (mLaunchFailed) {
+			// init the layouts
+			setContentView(R.layout.zentefen_gamecenter_slider_main_layout);
+			return;
+		}
+
+		// The new layout starts from its own defaults, so the state shown by the old views is
+		// taken over before they are replaced.
+		int actionBarVisibility = mActionBar.getVisibility();
+		int tabsVisibility = mFriendListRadioGroup.getVisibility();
+		int checkedTab = mFriendListRadioGroup.getCheckedRadioButtonId();
+		int titleVisibility = mTitleText.getVisibility();
+		CharSequence title = mTitleText.getText();
+		int countVisibility = mMessageCount.getVisibility();
+		CharSequence count = mMessageCount.getText();
+
+		// init the layouts
+		setContentView(R.layout.zentefen_gamecenter_slider_main_layout);
+		findWidgets();
+
+		// Checked without the listener, so the tab's fragment is not created and loaded again.
+		mFriendListRadioGroup.setOnCheckedChangeListener(null);
+		if (checkedTab == -1)
+			mFriendListRadioGroup.clearCheck();
+		else
+			mFriendListRadioGroup.check(checkedTab);
+		mFriendListRadioGroup.setOnCheckedChangeListener(this);
+
+		mActionBar.setVisibility(actionBarVisibility);
+		mFriendListRadioGroup.setVisibility(tabsVisibility);
+		mTitleText.setVisibility(titleVisibility);
+		mTitleText.setText(title);
+		mMessageCount.setVisibility(countVisibility);
+		mMessageCount.setText(count);
+
+		// The content fragment's view still sits in the container of the old layout; detaching
+		// and attaching it again builds its view inside the new container.
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.zentefen_gamecenter_main_container);
+		if (current != null) {
+			getSupportFragmentManager().beginTransaction().detach(current)
+					.attach(current).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Applies mAppLocale to the resources, so strings read afterwards use that language.
+	 */
+	private void applyAppLocale() {
+		Resources resources = getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = mAppLocale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Looks up the action bar views in the current layout; called again whenever the layout is
+	 * inflated anew, so the fields never point at views that are no longer on screen.
+	 */
+	private void findWidgets() {
+		mMessageCount = (TextView) findViewById(R.id.zentefen_gamecenter_message_count_textview);
 		mActionBar = findViewById(R.id.zentefen_gamecenter_slider_border_layout);
 
 		// friend list tab
 		mFriendListRadioGroup = (RadioGroup) findViewById(R.id.zentefen_gamecenter_friendlist_radiogroup);
 		mFriendListRadioGroup.setOnCheckedChangeListener(this);
 		mTitleText = (TextView) findViewById(R.id.zentefen_gamecenter_slider_border_title_textview);
-
-		// Lets onPostResume arm the start timeout once per instance, not on every resume.
-		mHasLoaded = false;
-	}
-
-	public void setPage(int page) {
-		this.mPage = page;
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-		// init the layouts
-		setContentView(R.layout.zentefen_gamecenter_slider_main_layout);
 	}
 
 	/**
